When a screen asks to pop the fragment back stack after the activity has saved its state, for example from a network callback that arrives while the app is in the background, the request is silently thrown away. On return the user still sees the fragment that should have been closed, and the flow is left half-finished. Pops requested at that moment should be remembered and carried out, in order, once the activity is back in the foreground. They should be dropped if the activity finishes first. Subclasses should be able to tell whether pops are still waiting and to cancel them.

Today popFragmentBackStack() checks getSupportFragmentManager().isStateSaved() and only calls popBackStack() when the state is not saved. Its comment says so plainly: the fragment manager throws when popping after state has been saved, so the pop is skipped and the back stack stays as it is. The guard is right, because a transaction after onSaveInstanceState is illegal. But it turns a navigation request into nothing, and the caller gets no sign that the request was lost.

That matters because back stack pops often come from asynchronous work: a finished request, a dialog result, an event arriving on eventBus. Such a callback can land while the activity is stopped. With the current lines, suppose a stack holds two fragment entries and the pop is requested during onStop. isStateSaved() returns true, nothing happens, and when the user returns they still see the top fragment. The screen is left in a state the code never meant to show.

What I want is to remember each refused pop and replay it once the fragment manager accepts transactions again. A plain counter is enough, because every request is the same bare popBackStack() with no name or flags. A private int pendingBackStackPops records how many pops are waiting. It is private on purpose so subclasses cannot put it in an odd state. They get two small protected methods instead: hasPendingBackStackPops() to ask whether anything is waiting, and cancelPendingBackStackPops() to drop it. A subclass might use the first to hold back a dialog until the stack has settled.

The replay belongs in onPostResume(). That is the point in the activity lifecycle where fragment transactions are safe again. The class already overrides onResume() to set the status bar color. I leave that alone and add a separate onPostResume() override that calls super and then drains the counter. I could drain inside onResume() too, but onPostResume() is the conventional safe point and keeps the two concerns apart.

The draining lives in one private helper, runPendingBackStackPops(). It loops while the counter is above zero and isStateSaved() is false. On each pass it decrements the counter and calls popBackStack(). Checking isStateSaved() inside the loop condition means the helper is harmless to call at any time. When the state is saved it simply does nothing and the count stays. popBackStack() is asynchronous and only enqueues the pop. It does not change isStateSaved(), so the loop ends when the counter reaches zero. The helper needs a FragmentManager local, which means importing androidx.fragment.app.FragmentManager. That library is already in use through getSupportFragmentManager().

popFragmentBackStack() itself becomes a counter increment followed by a call to the helper, instead of an if around popBackStack(). This keeps things in order. If earlier pops are still waiting when a new one comes in at a moment when state is not saved, all of them run together and in the order they were asked for. For example, a pop might be requested during onStart() after a restart, before onPostResume(). There it would be wrong to pop once now and leave the old ones for later, since the count of pops must match the count of requests. When state is not saved and nothing is pending, the behavior is the same as today: the counter goes to one and drops straight back to zero with exactly one popBackStack() call.

Finishing needs care. finish() already sets backEnabled to false so later back presses are ignored. A finishing activity will not be resumed, and replaying pops into a dying fragment manager is pointless. So finish() also calls cancelPendingBackStackPops(). This also protects the odd case where finish() is called while stopped and the system still gives a resume before destruction. No stale pops run then. finish() keeps its order: super.finish() first, then backEnabled, then the cancel.

Here are the two examples under the new lines. First, a stack of two entries, with popFragmentBackStack() called once while stopped. The counter becomes 1, the helper sees isStateSaved() true and leaves it. On return onPostResume() drains it, one popBackStack() runs, and the stack ends with one entry. Before, it stayed at two. Second, two calls while stopped leave the counter at 2, and resuming produces two pops. Before, both were lost. If finish() runs in between, the counter drops to 0 and nothing is popped, which matches the old result for an activity on its way out.

One edge case the counter cannot cover is recreation. If the pop is requested after onSaveInstanceState and the activity is then destroyed and rebuilt, for example by a configuration change, the counter dies with the instance. Writing it into the bundle would not help, because the bundle has already been written by the time the request arrives. I accept this and leave the field unpersisted. The old code lost the pop in this case too, so nothing gets worse. Pops on an empty back stack stay a no-op inside popBackStack(), same as before.

A subclass might also override onPostResume() without calling super. Then pending pops would never drain. That is the usual contract for lifecycle overrides and I do not guard against it. The BaseAnalyticsActivity subclass probably only overrides onResume(), which is unaffected.

Other parts of the file need updating to stay truthful. The comment inside popFragmentBackStack() says the pop is skipped and the back stack stays as it is. That is no longer true, so it now says the pop is remembered and carried out on resume, with earlier pops first. The class header lists the base activity's responsibilities, and I add a sentence after its last one to mention the deferred pops so a reader of the header is not misled. The new field, onPostResume() and the two protected methods each get a short comment in the file's style.

Callers do not need to change. popFragmentBackStack() keeps its name, visibility and signature. The only behavior a caller would notice is the one the task asks for: a pop requested while state is saved now takes effect on the next resume instead of being dropped. backEnabled handling, onBackPressed(), the toolbar setup, component creation and getActionUrlHandler() stay as they are, so the dialog fragment and the presenter that call finish() or getActionUrlHandler() on this activity behave as before.

A test, probably a Robolectric activity test, should pin several things down. A pop requested after moving the activity to stopped leaves the back stack count unchanged until the activity is resumed, and then lowers it by one. Two such requests lower it by two. A request made when state is not saved pops at once, as before. hasPendingBackStackPops() is true between a deferred request and the resume, and false afterwards. Calling finish() while pops are pending clears them, so a later resume does not change the back stack.

@@ -3,13 +3,15 @@
  * component and injects the subclass right after super.onCreate, so injected fields such as
  * eventBus and actionUrlHandler are null before that. Once views are bound, it makes the optional
  * toolbar the action bar. It also wraps the analytics tracker in a wallet-specific one and drops
- * back presses after finish().
+ * back presses after finish(). Fragment back stack pops that are requested after the state has
+ * been saved are remembered and carried out once the activity is resumed again.
  */
 package com.galvador.wallet.ui.base;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -36,6 +38,9 @@
     protected EventBus eventBus;
     // Cleared once finish() has been called so that further back presses are ignored.
     private boolean backEnabled = true;
+    // Pops requested through popFragmentBackStack() while the fragment manager had already saved
+    // its state. They are carried out once the activity is resumed again.
+    private int pendingBackStackPops = 0;
 
     @Inject
     protected ActionUrlHandler actionUrlHandler;
@@ -64,6 +69,8 @@
     public void finish() {
         super.finish();
         backEnabled = false;
+        // A finishing activity will not be resumed again, so deferred pops are dropped.
+        cancelPendingBackStackPops();
     }
 
     @Override
@@ -93,6 +100,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // By now the fragment manager accepts transactions again, so pops that were requested
+        // while its state was saved are carried out here.
+        runPendingBackStackPops();
+    }
+
+    @Override
     protected AnalyticsTracker createAnalyticsTracker() {
         AnalyticsTracker analytics = super.createAnalyticsTracker();
         // When the base tracker is null, no wallet wrapper is made and null is passed on.
@@ -118,9 +134,34 @@
 
     protected void popFragmentBackStack() {
         // The fragment manager throws when popping after state has been saved, so in that case the
-        // pop is skipped and the back stack stays as it is.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack();
+        // pop is remembered and carried out once the activity is resumed. Pops still waiting from
+        // earlier run first, so they keep the order in which they were requested.
+        pendingBackStackPops++;
+        runPendingBackStackPops();
+    }
+
+    /**
+     * Returns true while at least one pop requested through popFragmentBackStack() is waiting
+     * for the activity to be resumed.
+     */
+    protected boolean hasPendingBackStackPops() {
+        return pendingBackStackPops > 0;
+    }
+
+    /**
+     * Forgets every pop that is still waiting, for subclasses that navigate elsewhere and no
+     * longer want the back stack to shrink when the activity comes back.
+     */
+    protected void cancelPendingBackStackPops() {
+        pendingBackStackPops = 0;
+    }
+
+    private void runPendingBackStackPops() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Does nothing while the state is saved; the remaining count is kept for the next resume.
+        while (pendingBackStackPops > 0 && !fragmentManager.isStateSaved()) {
+            pendingBackStackPops--;
+            fragmentManager.popBackStack();
         }
     }
 
